The live share tests only ever list a single show, so a row that shares the wrong show's link would go unnoticed. Cover copying the link from a show that sits below another one, so sharing is pinned to the row the user taps.

Today openLiveShareSheet builds one show with id 7, wraps it in a singleton list and asks the adapter for row 0. In that setup the position carries no information: an adapter that always reads the first item, or that hands its click listener the wrong index, opens the same sheet as a correct one. The link is where such a mistake would hurt a user most, because an invitation would lead to a different show.

I let the helper accept shows to list ahead of its own and tap the row right after them. Calling it with no arguments gives an empty array, so the list again holds only show 7 and the row is again 0; the poster test's call compiles as it stands and gets the same setup. I prefer this to building a second adapter inside a new test, which would repeat the show's fields and the row inflation. Always listing two shows would be shorter, but it would lose the single-row case.

With a show of id 6 ahead, the list has two items and the helper asks for position 1. A correct row copies LIVE_URL followed by 7 and the invite code INV42. An adapter stuck on the first item would copy 6 in that place and fail the comparison, whereas with the present list both adapters give 7. The show ahead needs only an id, since its row is never requested; I still have to check that the adapter's constructor does not read other fields.

The new case should wait for the clipboard before comparing, because the copy may finish after the sheet's option is tapped. It should compare the whole link rather than look for the digit, so that the invite code is held to the same standard. The list variable is declared as an ArrayList, matching what the adapter is given now, so its constructor is probably indifferent to the change.

@@ -81,8 +81,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Taps "invite" on the row of a show starting 2030-07-08 09:00 and returns the sheet it opens. */
-    private ActionDispatcher openLiveShareSheet() {
+    /** Taps "invite" on a show starting 2030-07-08 09:00, listed after those ahead; returns the sheet it opens. */
+    private ActionDispatcher openLiveShareSheet(LiveInfoResp.LiveInfoBean... ahead) {
         LiveInfoResp.LiveInfoBean live = new LiveInfoResp.LiveInfoBean();
         live.setId(7);
         live.setLiveTitle("控糖公开课");
@@ -91,10 +91,12 @@
         // The poster's time line shows this begin time after DateUtils.formatTime.
         live.setBeginTime("2030-07-08 09:00:00");
         live.setEndTime("2030-07-08 10:20:00");
-        AdvanceLiveAdapter adapter = new AdvanceLiveAdapter(activity, new ArrayList<>(Collections.singletonList(live)));
+        ArrayList<LiveInfoResp.LiveInfoBean> shows = new ArrayList<>(Arrays.asList(ahead));
+        shows.add(live);
+        AdvanceLiveAdapter adapter = new AdvanceLiveAdapter(activity, shows);
         // With no convertView, getView inflates a new row; the FrameLayout serves only as the
         // parent for inflation.
-        View row = adapter.getView(0, null, new FrameLayout(activity));
+        View row = adapter.getView(ahead.length, null, new FrameLayout(activity));
         row.findViewById(R.id.tv_invite).performClick();
         // The invite click shows the sheet right away, so it is the latest dialog immediately
         // after.
@@ -176,6 +178,19 @@
         assertFalse(sheet.isShowing());
         waitFor(() -> clipboardText() != null);
         // The link is LIVE_URL with show id 7 appended, followed by the saved user's invite code.
+        assertEquals(UrlConfig.LIVE_URL + 7 + "&inviteCode=INV42", clipboardText());
+    }
+
+    @Test
+    public void copyLinkFollowsTheTappedRow() throws Exception {
+        LiveInfoResp.LiveInfoBean ahead = new LiveInfoResp.LiveInfoBean();
+        ahead.setId(6);
+        ActionDispatcher sheet = openLiveShareSheet(ahead);
+
+        choose(sheet, "复制链接");
+
+        waitFor(() -> clipboardText() != null);
+        // Show 6 is first in the list, but the tapped row belongs to show 7.
         assertEquals(UrlConfig.LIVE_URL + 7 + "&inviteCode=INV42", clipboardText());
     }
 
